On the chart, the stop-limit tool attached to a stop-loss shows its own limit price, but nothing tells the trader how far that limit sits from the stop trigger it is linked to. To judge slippage room, the trader has to work out the gap in ticks by hand. The tool should be able to show that gap as a signed tick count next to its description, for example "-50" or "+3". The display should be opt-in per tool, enabled with `setShowLimitOffset(true)`. Tools that do not enable it must look exactly as they do today.

The stop-limit tool has two looks. In the fake case it is a small placeholder with only the left text. In the real case it uses `sllTradingToolBuilder`: an icon block with the left text, then a bold description block whose visibility follows `isTextVisible()`. Neither block says how far the limit price is from the stop it is linked to. `draw` already works out both prices for the connector line: the linked tool's `getOrderPrice()` and this tool's own `getOrderPrice()`. That distance is only shown as a line length, never as a number.

Traders think of a stop-limit in ticks. The file already speaks that language. `getPrice` builds the limit from the linked price plus or minus `getStopLossLimit()` ticks when the offset type is not `PRICE`. It also builds the default from `AppSettings.INSTANCE.getOffset()` ticks. So showing the result back in ticks fits the file, and the conversion is available through `SymbolInfo.priceToTicks`, which `getPrice` already calls.

I want this opt-in so that existing screens stay the same. The tool gets a new `showLimitOffset` field, false by default, with a public setter and getter next to `setFakeOrder`. Nothing else in the file reads the flag except the new text, so with the default every tool draws exactly what it draws today. The renderer can switch it on per tool where it builds them.

For the display, I add a separate text block to the real builder, after the description block, rather than appending to `descriptionText()`. That method has its own rules: it picks the closing tool's text or `getBaseDescriptionText()` depending on `useDefaultText()` and on whether the text is empty. Mixing a number into that would change what its checks see. A separate block also lets the number be drawn without bold, so it reads as secondary. Its visibility is `isTextVisible()` combined with the offset text being non-empty. So it disappears whenever the description does, and also when there is nothing to show, leaving no empty gap.

I leave the fake builder alone. It is chosen only when `isFakeOrder()` is true and `getSourceOperation()` is null, and `isFakeOrder()` means `getOrderPrice()` is null. With no own price there is no offset to show, so a block there would always be hidden.

The computation lives in a public `getLimitOffsetTicks()` that returns a `Long` or null. It needs this tool's `getOrderPrice()`, the linked tool from `getLinkedTool()` and that tool's `getOrderPrice()`. For the other side of the gap I use the linked tool's order price, not its `getLinkedPrice()`. That is the same price `draw` uses for the connector, so the number matches the line the trader sees. Both prices go through `priceToTicks` on the same `SymbolInfo`, and I return the difference of the two long values. Subtracting whole ticks avoids any rounding of a double difference.

The `SymbolInfo` comes from a small private `resolveSymbolInfo()`. It prefers the tool's own `getMarketOperation()`, since the renderer passes an actual stop-limit order there when one exists. It then falls back to `getOrder()`, which is what the settings fallback in `getPrice` already reads its symbol from. `getMarketOperation()` can be null, because some tools are built with a null operation, so both steps are guarded. I do not reuse this helper inside `getPrice`. That method deliberately reads the symbol from `getOrder()` or from the `OrderDetails`, and rerouting it would risk changing the computed price.

The text itself comes from a private `limitOffsetText()`. It returns an empty string when the flag is off or the tick count is null. Otherwise it returns the count with an explicit sign: a plus for positive values, and `String.valueOf` as is for zero and negatives, which already carry their minus. A raw signed number keeps the output free of translatable words. It shows direction, which matters because a sell-side stop-limit below the trigger reads negative and a buy-side one above it reads positive.

Example: a stop trigger at 100.00 and a limit at 99.50 on a symbol whose `priceToTicks` gives 10000 and 9950 (a tick of 0.01). Today the real tool shows only the icon text and the description. With the flag on, the extra block reads "-50". With the limit at 100.03 on a buy-side stop at 100.00, it reads "+3". With the flag off, in either case `limitOffsetText()` returns an empty string, the block is invisible, and the tool looks as it does now.

Edge cases: the linked tool can be gone through the weak reference, or its price can be null, as `draw` already allows for. In both cases the method returns null and the block hides. If `getSourceOperation()` is non-null while this tool's own price is null, the real builder is still used, but the own price is missing, so the block stays hidden. The new lambdas call `limitOffsetText()` on each draw. That repeats the work `draw` already does per frame, using the same getters, so the cost is of the same order.

A test should build the tool with a linked stop tool and a symbol of known tick size. It should check that `getLimitOffsetTicks()` returns -50 and 3 for the two examples above. It should check that the text is empty while `setShowLimitOffset` is false, and that the value is null once the linked tool is cleared. The existing callers keep compiling unchanged, because the constructors, `isFakeOrder`, `draw` and `getAllowCancel` keep their signatures.

@@ -38,6 +38,8 @@
     private final boolean allowModify;
     private final Lazy sllFakeTradingToolBuilder;
     private final Lazy sllTradingToolBuilder;
+    // when set, the real tool shows the signed distance to the linked stop in ticks
+    private boolean showLimitOffset;
 
     public SLLToolView(TradingToolsRenderer renderer, ClosingOrderToolView parentToolView, MarketOperation marketOperation) {
         super(renderer);
@@ -89,6 +91,13 @@
                 textBlock.setTextPen(() -> getTextPen());
                 textBlock.setBold(() -> true);
                 textBlock.setVisible(() -> isTextVisible());
+                return Unit.INSTANCE;
+            });
+            builder.addTextBlock(textBlock -> {
+                Intrinsics.checkParameterIsNotNull(textBlock, "$receiver");
+                textBlock.setText(() -> limitOffsetText());
+                textBlock.setTextPen(() -> getTextPen());
+                textBlock.setVisible(() -> isTextVisible() && limitOffsetText().length() != 0);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -240,6 +249,14 @@
         this.fakeOrder = fakeOrder;
     }
 
+    public final boolean getShowLimitOffset() {
+        return this.showLimitOffset;
+    }
+
+    public final void setShowLimitOffset(boolean showLimitOffset) {
+        this.showLimitOffset = showLimitOffset;
+    }
+
     @Override
     public float getStartRectX() {
         WeakReference<TradingToolView> linkedTool = getLinkedTool();
@@ -308,4 +325,48 @@
     public String getLeftText() {
         return getSourceText();
     }
+
+    // distance in ticks between this limit price and the linked stop price, or null if unknown
+    public final Long getLimitOffsetTicks() {
+        Double price = getOrderPrice();
+        if (price == null) {
+            return null;
+        }
+        WeakReference<TradingToolView> linkedTool = getLinkedTool();
+        TradingToolView tradingToolView = linkedTool != null ? linkedTool.get() : null;
+        if (tradingToolView == null) {
+            return null;
+        }
+        Double linkedPrice = tradingToolView.getOrderPrice();
+        if (linkedPrice == null) {
+            return null;
+        }
+        SymbolInfo symbolInfo = resolveSymbolInfo();
+        if (symbolInfo == null) {
+            return null;
+        }
+        long priceTicks = symbolInfo.priceToTicks(BigDecimal.valueOf(price.doubleValue())).longValue();
+        long linkedTicks = symbolInfo.priceToTicks(BigDecimal.valueOf(linkedPrice.doubleValue())).longValue();
+        return priceTicks - linkedTicks;
+    }
+
+    private SymbolInfo resolveSymbolInfo() {
+        MarketOperation marketOperation = getMarketOperation();
+        if (marketOperation != null && marketOperation.getSymbolInfo() != null) {
+            return marketOperation.getSymbolInfo();
+        }
+        MarketOperation order = getOrder();
+        return order != null ? order.getSymbolInfo() : null;
+    }
+
+    private String limitOffsetText() {
+        if (!this.showLimitOffset) {
+            return "";
+        }
+        Long ticks = getLimitOffsetTicks();
+        if (ticks == null) {
+            return "";
+        }
+        return ticks > 0L ? "+" + ticks : String.valueOf(ticks);
+    }
 }
